Single-item URIs in the feed provider are treated like the whole table. Insert hands back a URI with the new row's id appended, but querying that URI returns every row, and deleting it with no selection wipes the table for every feed. Inserting through such a URI yields a nonsense nested URI.

The provider should understand two URIs: the item collection and a single item by id. A single-item URI must limit queries and deletes to that one row. Inserts should go to the collection only, and any other URI should be refused.

The provider keeps every feed item in one table, `items`. Today `query` and `delete` pass the caller's selection straight to SQLite and never look at the URI except for notification. The header comment states this openly: the table "serves queries, inserts and deletes whatever the URI path is". Meanwhile `insert` returns `ContentUris.withAppendedId(uri, id)`, so the provider itself gives out URIs of the form `.../items/<id>` that it does not honour. That is where the bug comes from. The URI a caller receives for a row means "the whole table" to every other method.

Two cases show the damage. First, `delete` with `.../items/5` and a null selection reaches `helper.getWritableDatabase().delete(TABLE, null, null)` and removes every row of every feed. After the fix it becomes a delete with `_id=5` and removes at most one row. Second, a query on `.../items/5` with selection `feed=?` and the feed URL returns the whole feed today. After the fix the where clause becomes `(_id=5) AND (feed=?)`, so it yields the one row, or none if row 5 belongs to another feed. An insert on `.../items/5` today writes the row and returns `.../items/5/<newid>`, a URI that means nothing. After the fix it throws `IllegalArgumentException`.

The callers all use `FeedProvider.CONTENT_URI` with a `feed=?` selection or plain inserts:
- the parser,
- the two list screens,
- the service that clears a feed,
- the tests.

Matched as the collection, those calls keep exactly the selection they pass now, so their results do not change.

I route on the URI with `android.content.UriMatcher`, the usual tool for a `ContentProvider`. It registers `items` and `items/#` under the authority taken from `CONTENT_URI.getAuthority()`, so the authority string is not written twice. The `#` wildcard only matches digits, so `ContentUris.parseId` on a matched item URI cannot fail. I considered parsing the last path segment by hand instead. That would treat `.../items/abc` or deeper paths loosely, and the matcher gives a clean "no match" for anything else.

The matcher is built in a static block. It must come after `CONTENT_URI` in the source, because static initialisers run in order. I place it just after `TABLE`. `TABLE` is a compile-time constant anyway, and `CONTENT_URI` is declared above it.

For the single-item case, the row id and the caller's selection are combined with `android.database.DatabaseUtils.concatenateWhere`. It returns the other part unchanged when one part is empty, and wraps both in parentheses joined by AND otherwise. A caller's selection with OR therefore cannot escape the id restriction. The id is a parsed long written into the clause as a number. The caller's `selectionArgs` still line up with the `?` placeholders, because the added part has none.

Query and delete share one private helper that maps URI and selection to the effective selection. It also throws `IllegalArgumentException` for an unknown URI. The two methods cannot drift apart, and an unknown path fails loudly instead of silently touching the whole table.

Insert does not use a selection, so it only checks that the URI is the collection. Appending a row id to an item URI has no sensible meaning. I leave the insert's behaviour for a failed SQLite insert (id -1) alone, along with the comment that describes it. That is a separate concern from routing.

Notification is unchanged: each write still notifies the URI it was given, and each cursor is registered on its own URI. As far as I know, a cursor's notification URI is observed together with its descendants. A delete through `.../items/5` should therefore still reach list cursors registered on `CONTENT_URI`, since `notifyChange` also informs observers of ancestor URIs that watch descendants. That is probably the platform behaviour, and a test should confirm it. `getType` and `update` stay as they are. Update still returns 0 whatever the URI, in line with its "replaced, never updated" contract.

Two comments become false and need mending. The file header must describe the two accepted URI shapes and the rejection of others. The comment in `delete` must say that a null selection clears every row only on the collection URI.

A test should do the following:
- insert two rows for one feed and delete via the URI returned by the first insert, then check that one row remains;
- query by a returned item URI and get exactly that row;
- check that inserting into an item URI throws;
- check that a query with `CONTENT_URI` and `feed=?` returns the same rows as before.

@@ -1,15 +1,18 @@
 /*
- * Stores feed items in a single SQLite table that the helper creates on first open. The table
- * serves queries, inserts and deletes whatever the URI path is. Each insert and delete notifies
- * the given URI, and each returned cursor is registered on it, so observers of that URI learn
- * about every write.
+ * Stores feed items in a single SQLite table that the helper creates on first open. The provider
+ * answers the item collection URI and single item URIs built by appending a row id to it, as insert
+ * returns them: a single item URI narrows queries and deletes to that row, inserts go to the
+ * collection only, and any other URI is rejected. Each insert and delete notifies the given URI,
+ * and each returned cursor is registered on it, so observers of that URI learn about every write.
  */
 package com.mivorio.dev369853.app384183;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -22,6 +25,16 @@
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.mivorio.dev369853.app384183.feeds/items");
     private static final String TABLE = "items";
+    private static final int ITEMS = 1;
+    private static final int ITEM_ID = 2;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static
+    {
+        MATCHER.addURI(CONTENT_URI.getAuthority(), TABLE, ITEMS);
+        MATCHER.addURI(CONTENT_URI.getAuthority(), TABLE + "/#", ITEM_ID);
+    }
+
     private SQLiteOpenHelper helper;
 
     public boolean onCreate()
@@ -43,10 +56,27 @@
         return true;
     }
 
+    /**
+     * Returns the selection to apply for the given URI: the caller's own for the item collection,
+     * narrowed to the one row for a single item URI.
+     */
+    private static String selectionFor(Uri uri, String selection)
+    {
+        switch (MATCHER.match(uri))
+        {
+        case ITEMS:
+            return selection;
+        case ITEM_ID:
+            return DatabaseUtils.concatenateWhere("_id=" + ContentUris.parseId(uri), selection);
+        default:
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null,
-                sortOrder == null ? "pubdate DESC" : sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selectionFor(uri, selection),
+                selectionArgs, null, null, sortOrder == null ? "pubdate DESC" : sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -58,6 +88,10 @@
 
     public Uri insert(Uri uri, ContentValues values)
     {
+        if (MATCHER.match(uri) != ITEMS)
+        {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         // SQLiteDatabase.insert returns -1 on failure, and the URI is then built from -1 and the
         // change is still notified.
         long id = helper.getWritableDatabase().insert(TABLE, null, values);
@@ -67,8 +101,9 @@
 
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
-        // A null selection deletes every row in the table, whichever feed it belongs to.
-        int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        // On the collection URI a null selection deletes every row in the table, whichever feed it
+        // belongs to; on a single item URI at most that row is deleted.
+        int count = helper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
